A screen that places the campus authentication header in a layout file cannot give it its wording there. The layout constructor accepts the element's attributes but never takes a title or description from them, so even fixed text has to be supplied by calling setAllText from code. Let a layout element set the two texts through android:title and android:description, each of them optional. A text that is not given should stay as the header has it now, and setAllText should still replace both at any later time. Headers created from code must behave as before.

The layout constructor of CampusAuthTitleView hands attrs to super and then calls init(), and that is the last use it makes of them. Neither textTitle nor textDesc gets anything from the layout element. Apart from the public text view fields and the generic dispatch, the only route to the wording in this class is setAllText, which takes both strings at once. For a header whose title and description never change, every screen that inflates one has to find it and fill it from code, just to pass two constant strings.

I want the element to be able to carry the texts itself. The platform already has attributes with the right meaning, android:title and android:description, so I use those. Custom attributes would need a declare-styleable in a resource file, which is more than this class needs, and a layout author would have to learn new names for something the platform names already express.

Order matters in two places. The class comment says init caches the two text views, so the attributes can only be applied after init() returns; before that there is nothing to write to. The other place is the array given to obtainStyledAttributes, which must be sorted by resource id. android.R.attr.description has a lower id than android.R.attr.title, so description comes first, although title is the more natural one to write first. Swapping them can make a lookup fail silently, so I put a comment beside the array and name the two positions instead of using a bare 0 and 1.

I considered reading both values and passing them to setAllText, but it always fills both views. An element with only a title would then push a null description and wipe whatever the container layout holds there. Applying each text separately, and only when its value is not null, keeps the two attributes independent. It also lets me use getText and keep a CharSequence, so styling in a string resource survives, whereas setAllText accepts only String. The setAllText path and its handleCAS call with 800608 stay untouched.

Take an element with android:title="Student check" and no description. Under the present lines the constructor ignores the attribute, and the title view keeps the text it has after init(). With the new lines getText returns "Student check" for the title and null for the description, so textTitle shows "Student check" and textDesc is not touched. If the screen then calls setAllText("Sign in", "Use your campus account"), both views show those strings, because that call runs after construction and replaces what the layout gave.

An element with neither attribute yields two nulls, and neither view is written, so the header looks as it does today. An attribute that is present but empty is different: it should come back as an empty string and blank that text, which seems the right reading of an explicit empty value. The one-argument constructor has no attributes and stays as it is. The TypedArray is recycled in a finally block, so it is released even if setting a text throws.

There is one visible consequence for existing screens. A layout that already puts android:title or android:description on this element has had no effect from it so far, and will now show that text. obtainStyledAttributes also resolves styles and the theme, so a value set there would count as well. I think either case is unlikely, but the layouts and the app theme should be searched before this goes in. Lint probably objects to plain index constants where it expects styleable ones, hence the narrow suppression on the new method, with its reason beside it.

A test should inflate the view with both attributes, with only the title, with only the description and with neither, and check each text view separately. The single-attribute cases matter most, since they catch both a swapped index and an accidental overwrite of the other text. One more case should call setAllText after inflating with both attributes and expect the new strings. A string resource reference is worth covering next to a literal, as that is how real layouts will most likely supply the wording.

@@ -2,12 +2,15 @@
  * Shows a campus authentication header with a title and a description. init reflectively fetches a
  * LayoutInflater from the context using a decoded class name, parameter type and method name,
  * inflates the container into this view and caches the two text views. setAllText then fills both.
+ * A layout element can also supply the texts itself, as android:title and android:description.
+ * Those are applied once, during construction, and a later setAllText replaces them.
  * Every method declares Throwable because the reflective path can rethrow the callee's exception
  * as it is.
  */
 package com.milevo.payapp.menu.campus.customviews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 import java.lang.reflect.Method;
 
 public class CampusAuthTitleView extends ConstraintLayout {
+    // Attributes read from the layout element. obtainStyledAttributes needs them in ascending
+    // order of resource id, and description has the lower id.
+    private static final int[] TEXT_ATTRS = {android.R.attr.description, android.R.attr.title};
+    private static final int TEXT_ATTR_DESC = 0;
+    private static final int TEXT_ATTR_TITLE = 1;
+
     public TextView textTitle;
     public TextView textDesc;
 
@@ -40,6 +49,8 @@
     public CampusAuthTitleView(Context context, AttributeSet attrs) throws Throwable {
         super(context, attrs);
         init();
+        // Only after init, which caches the text views.
+        applyLayoutText(context, attrs);
     }
 
     private void init() throws Throwable {
@@ -48,6 +59,28 @@
 
     public void setAllText(String title, String desc) throws Throwable {
         handleCAS(800608, title,desc);
+    }
+
+    /**
+     * Fills the header from android:title and android:description of its layout element. A text
+     * whose attribute is missing is left as it is.
+     */
+    // The indexes are positions in TEXT_ATTRS, not R.styleable constants as lint expects.
+    @SuppressWarnings("ResourceType")
+    private void applyLayoutText(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        try {
+            CharSequence title = values.getText(TEXT_ATTR_TITLE);
+            CharSequence desc = values.getText(TEXT_ATTR_DESC);
+            if (title != null) {
+                textTitle.setText(title);
+            }
+            if (desc != null) {
+                textDesc.setText(desc);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
 
